Looking up a business partner's types returns every row, including those no longer in use, and each caller has to know the flag text that means "in use" and filter on it. Code that needs only the current types, or wants to know whether a partner currently has one particular type, should be able to ask for exactly that. A loaded row should say whether its type is in use, overall or as a given type, and it should be possible to put a row in use without spelling the flag text. The existing lookup must keep its name and results.

The class has one named query, findByBusinessPartnerSK, and its only condition is the partner key. The class comment says activeFlag is A while a type is in use, but the query ignores that, and the comment on getBusinessPartnerSK openly passes the job on: a caller that wants only types in use must filter on the flag itself. So the meaning of the flag exists as prose here and as a string literal wherever somebody needs it.

That is already happening on the writing side. The institute registration helper creates a row and sets the flag with the literal "A", while the business partner logic copies the flag on into a value object as it stands. Each further reader that cares about current types has to repeat the same literal and the same comparison. A typing slip there does not fail loudly; it quietly drops or keeps the wrong rows.

Take a partner with key 500 and three rows: type 3 flagged "A", type 7 flagged "X", and type 9 with no flag at all. Today findByBusinessPartnerSK bound to 500 returns all three. With FIND_IN_USE_BY_BUSINESS_PARTNER bound to the same key, only the type 3 row comes back. The "X" row fails the comparison, and the row without a flag drops out because comparing null in a query is never true.

The second question is narrower: does this partner currently have this type? FIND_IN_USE_BY_BUSINESS_PARTNER_AND_TYPE takes the partner key and the type key. For partner 500 and type 3 it returns one row; for type 7 it returns none, although a row for type 7 exists. Nothing in the mapping I am touching rules out two in-use rows for the same partner and type, so I want its comment to tell callers to read a result list and not insist on a single result.

I could add the flag condition to the existing query instead, which would be the shortest route. That would change what present callers receive, and some of them may well want the full history, for example to show inactive types or to bring one back. Its name and text therefore stay as they are, and the new lookups stand beside it.

The flag text should be written once. I put it in ACTIVE_FLAG_IN_USE and build the query strings from it. An annotation needs a compile-time constant, and a static final String initialised from a literal is one, so the concatenation is legal. Because the annotations sit outside the class body, the constants have to be qualified with the class name there. Binding the flag as a query parameter is the other choice, but then every caller has to supply the value again, which is the very thing I want to end.

Query names need some care, because the comment already warns that they share one namespace across the persistence unit. The plain style of findByBusinessPartnerSK invites a clash if another entity wants a similar lookup. I prefix the new names with the entity name and expose them as constants, so callers do not type them by hand. Renaming the old one to match would break whoever looks it up by its string, so it keeps its bare name.

With more than one query on the class I use the NamedQueries container. Repeating NamedQuery directly depends on a newer version of the persistence API, and which version this project builds against would have to be checked. The container works in either case, at the cost of one more import.

Rows that are already loaded need the same answer without another trip to the database. isInUse compares the constant with the flag, so a null flag gives false and raises nothing. Since the annotations are on the getters, a boolean method starting with "is" would be taken as a persistent property and the provider would look for a column for it. It therefore carries Transient. isInUseAs takes an argument and is not a property, so it needs no annotation.

isInUseAs combines the flag with the type key. The keys are Long objects, so I compare them with equals; an identity check could fail for equal keys outside the small cached range. For the type 3 row, isInUseAs(3L) is true and isInUseAs(7L) is false; for the "X" row, isInUseAs(7L) is false because the flag already fails. A row without a type key, or a null argument, also gives false, which agrees with the query, where a null never matches.

For writers I add markInUse, which sets the flag to the constant. I deliberately add no opposite. The text that stands for a type no longer in use is not stated in the lines I am working from, and inventing one would put a guess into stored data. setActiveFlag keeps accepting whatever it is given, so code that sets another value goes on working, and the helper's setActiveFlag("A") produces a row that isInUse accepts.

One limit remains. The Java check is exact, so a lowercase "a" is not in use there, whereas a database with a case-insensitive collation could let the query match it. I do not want to normalise in Java, since that would hide odd data, and the value written at registration is uppercase. It is also worth checking whether anything turns these entities into JSON or walks their bean properties, because inUse would then probably show up as an additional property. Java serialization is unaffected: serialVersionUID is fixed, and I add only statics and methods, no instance state.

A test should persist the three rows for partner 500, plus an "A" row for a different partner. It should pin that the old query still returns all three, that the in-use query returns only type 3, and that the query with a type key finds type 3 but not type 7. Plain unit checks can cover isInUse for "A", "X", "a" and null, isInUseAs for a matching, a different and a null key, and markInUse followed by isInUse. Starting the persistence unit in such a test also proves that the query strings parse and that isInUse is not mapped to a column. Finally, the two comments that describe a single query and leave the filtering to callers have to be reworded, since both would otherwise be wrong.

@@ -3,7 +3,9 @@
  * partner type key and carries a status flag, a company ID and creation and modification audit
  * columns. The mapping annotations are on the getters, so JPA uses property access through these
  * accessors. Keys come from a database sequence read one value at a time. The class-level named
- * query lists the type rows of a single business partner.
+ * queries list the type rows of a single business partner: all of them, only those in use, or
+ * those in use for one given type. The flag text that means "in use" is defined here once and
+ * shared by the queries and the status methods.
  */
 package com.htc.iia.components.businesspartner.db;
 
@@ -15,9 +17,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A type (usage) of a business partner; activeFlag is A while the type is in use.
@@ -25,10 +29,38 @@
 @Entity
 @Table(name = "bap_business_partner_bp_type")
 @SequenceGenerator(name = "BAP_BUSINESS_PARTNER_BP_TYPE_SQ", sequenceName = "bap_business_partner_bp_type_sq", allocationSize = 1)
-@NamedQuery(name = "findByBusinessPartnerSK", query = "select businessPartnerBPType from BusinessPartnerBPType businessPartnerBPType where businessPartnerBPType.businessPartnerSK = :businessPartnerSK")
+@NamedQueries({
+	@NamedQuery(name = "findByBusinessPartnerSK", query = "select businessPartnerBPType from BusinessPartnerBPType businessPartnerBPType where businessPartnerBPType.businessPartnerSK = :businessPartnerSK"),
+	@NamedQuery(name = BusinessPartnerBPType.FIND_IN_USE_BY_BUSINESS_PARTNER,
+		query = "select businessPartnerBPType from BusinessPartnerBPType businessPartnerBPType"
+			+ " where businessPartnerBPType.businessPartnerSK = :businessPartnerSK"
+			+ " and businessPartnerBPType.activeFlag = '" + BusinessPartnerBPType.ACTIVE_FLAG_IN_USE + "'"),
+	@NamedQuery(name = BusinessPartnerBPType.FIND_IN_USE_BY_BUSINESS_PARTNER_AND_TYPE,
+		query = "select businessPartnerBPType from BusinessPartnerBPType businessPartnerBPType"
+			+ " where businessPartnerBPType.businessPartnerSK = :businessPartnerSK"
+			+ " and businessPartnerBPType.businessPartnerTypeSK = :businessPartnerTypeSK"
+			+ " and businessPartnerBPType.activeFlag = '" + BusinessPartnerBPType.ACTIVE_FLAG_IN_USE + "'")
+})
 public class BusinessPartnerBPType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The activeFlag text of a type that is in use. Any other text, or none, means not in use.
+	 */
+	public static final String ACTIVE_FLAG_IN_USE = "A";
+
+	/**
+	 * Name of the query for the types a partner has in use. Parameter: businessPartnerSK.
+	 */
+	public static final String FIND_IN_USE_BY_BUSINESS_PARTNER = "BusinessPartnerBPType.findInUseByBusinessPartnerSK";
+
+	/**
+	 * Name of the query that tells whether a partner has one given type in use. Parameters:
+	 * businessPartnerSK and businessPartnerTypeSK. Nothing in this mapping keeps a partner from
+	 * having the same type twice, so read the result as a list.
+	 */
+	public static final String FIND_IN_USE_BY_BUSINESS_PARTNER_AND_TYPE = "BusinessPartnerBPType.findInUseByBusinessPartnerSKAndTypeSK";
 
 	private Long businessPartnerBPTypeSK;
 	private Long businessPartnerSK;
@@ -56,10 +88,11 @@
 	}
 
 	/**
-	 * findByBusinessPartnerSK binds against this property and returns every type row of the
-	 * partner regardless of activeFlag, so a caller that wants only types in use must filter on
-	 * the flag itself. Named query names share one namespace across the persistence unit, so that
-	 * name must not be reused on another entity.
+	 * All named queries of this class bind against this property. findByBusinessPartnerSK returns
+	 * every type row of the partner regardless of activeFlag; the two in-use queries return only
+	 * rows whose flag is ACTIVE_FLAG_IN_USE. Named query names share one namespace across the
+	 * persistence unit, so findByBusinessPartnerSK must not be reused on another entity; the
+	 * in-use queries carry the entity name as a prefix to stay clear of such clashes.
 	 */
 	@Column(name = "business_partner_sk")
 	public Long getBusinessPartnerSK() {
@@ -90,6 +123,31 @@
 
 	public void setActiveFlag(String activeFlag) {
 		this.activeFlag = activeFlag;
+	}
+
+	/**
+	 * True while the type of this row is in use. The flag must equal ACTIVE_FLAG_IN_USE exactly;
+	 * a row without a flag is not in use. The answer is derived from activeFlag and has no column
+	 * of its own, so it is kept out of the mapping.
+	 */
+	@Transient
+	public boolean isInUse() {
+		return ACTIVE_FLAG_IN_USE.equals(activeFlag);
+	}
+
+	/**
+	 * True if this row is in use and links its partner to the given business partner type. A
+	 * missing type key, here or in the argument, never matches.
+	 */
+	public boolean isInUseAs(Long typeSK) {
+		return isInUse() && businessPartnerTypeSK != null && businessPartnerTypeSK.equals(typeSK);
+	}
+
+	/**
+	 * Puts the type of this row in use. The audit columns are left to the caller.
+	 */
+	public void markInUse() {
+		this.activeFlag = ACTIVE_FLAG_IN_USE;
 	}
 
 	@Column(name = "company_id")
